Every test starts by waiting for the log capture, and that wait, like the wait for the listener to go to sleep, polls in coarse 100 ms steps. Each test loses up to a tenth of a second per wait. The waits should end as soon as the condition holds, while keeping the same ten-second limit.

The setup method calls awaitCapture before every test, and one test calls it a second time. That makes it the hottest path in this class. Right now it checks logFile.length() and then sleeps a full 100 ms before it checks again, for at most 100 rounds. The loop in aLogFileThatFailsToOpenIsWrittenOnTheNextPass does the same while it waits for the listener to reach TIMED_WAITING. A condition that becomes true just after a check is only seen up to 100 ms later. On average about 50 ms is wasted per wait, and that adds up across the suite.

I want a 10 ms step measured against a deadline ten seconds out, using System.nanoTime. The simplest alternative is to change the counter to 1000 rounds of 10 ms. But then the bound depends on how long each sleep really takes, and the total can drift well past ten seconds when sleeps overrun. A deadline keeps the limit at ten seconds whatever the step is. I avoid System.currentTimeMillis because nanoTime cannot jump backwards. I write the deadline as 10_000_000_000L so that no new import is needed for TimeUnit.

The checks do not change. awaitCapture still returns quietly on timeout and leaves the failure to the assertions. Its comment needs rewording because it states the 100-by-100 ms scheme. The TIMED_WAITING loop is followed by the same assertEquals on the thread state as before. The condition is still tested before the first sleep, so a file that already has content returns at once, as it does today. A 10 ms step only adds a small amount of cheap polling: a File.length() or getState() call each round.

Take a capture that lands 30 ms after setup begins. The present loop sees it at 100 ms, and the new loop sees it at about 40 ms. If the capture lands at 250 ms, the old loop returns at 300 ms and the new one at about 260 ms. If nothing is ever written, both give up after roughly ten seconds, so a test that fails still fails the same way.

@@ -75,11 +75,13 @@
 
     /** Waits up to ten seconds for a listener to write the day's log file. */
     private void awaitCapture() throws InterruptedException {
-        // Polls 100 times at 100 ms; File.length() is 0 for a missing file too, so this waits for
-        // the file to appear and fill, and on timeout it returns quietly and leaves the failure to
-        // the assertions.
-        for (int wait = 0; wait < 100 && logFile.length() == 0; wait++) {
-            Thread.sleep(100);
+        // Polls every 10 ms until a deadline ten seconds (10_000_000_000 ns) out, so each test
+        // starts as soon as the capture lands; File.length() is 0 for a missing file too, so this
+        // waits for the file to appear and fill, and on timeout it returns quietly and leaves the
+        // failure to the assertions.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (logFile.length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
     }
 
@@ -209,9 +211,10 @@
         ExceptionListener listener = new ExceptionListener();
         listener.start();
         // TIMED_WAITING shows that the listener survived the failed open and is sleeping before
-        // its next pass.
-        for (int wait = 0; wait < 100 && listener.getState() != Thread.State.TIMED_WAITING; wait++) {
-            Thread.sleep(100);
+        // its next pass; the state is checked every 10 ms up to a ten-second deadline.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (listener.getState() != Thread.State.TIMED_WAITING && System.nanoTime() < deadline) {
+            Thread.sleep(10);
         }
         assertEquals(Thread.State.TIMED_WAITING, listener.getState());
 
